The cache entry on the settings screen reports a size that goes stale. It is read once when the page is created, so it never changes while the user moves between screens and the cache keeps growing. After clearing, the label is set to a fixed "0 MB" instead of being read again. The confirmation and success dialogs also never say how much is involved.

The label should show the real external cache size whenever the settings page comes back to the front, and again after a clear. The confirmation should name the size about to be cleared, and the success message should say how much was cleared.

Today `init` reads the external cache size once through `DataCleanManager.getCacheSize(getExternalCacheDir())` and writes the formatted text into `tv_clear`, unless it is exactly "0.0Byte". That is the only place the size is ever measured. After a clear, the `Dialog_ok` branch of `mHandler` writes the literal "0 MB", and a comment there says the value is not recomputed. So the label is right for one moment, when the page is created, and is a guess the rest of the time.

Being right only at creation is a real gap for this screen. The settings page is started from the home screen and can stay in the back stack while the user opens other pages that write cache. When the user returns, `init` does not run again, so the old number stays. After clearing, "0 MB" is shown even if the directory holds files again. The user cannot tell how much space clearing will free before confirming, and the success message just says "清除成功!".

The wanted behaviour rests on one action: reading the current size. I will move that read into its own private method. It returns the formatted string, or null when `getCacheSize` throws, and it keeps the existing `printStackTrace` handling. A second method turns that result into label text. Around those two, the rest of the change is wiring.

For when to refresh, `onResume` fits better than `init`, because it runs on first display and on every return to the page. Keeping the read in `init` as well would measure the directory twice on first display for no gain, so `init` keeps only the title. Activity declares `onResume` protected, and this class already overrides `onDestroy` as protected, so I follow that and call `super.onResume()` first. BaseActivity probably does its own setup in `onCreate`, before `onResume`, so `tv_clear` is bound by then. That still has to be checked against BaseActivity.

The empty case needs a decision. Right now `init` compares against "0.0Byte" and, on a match, leaves whatever label the layout declares, while a finished clear shows "0 MB". Once the label refreshes on every resume, it can pass from a size to empty without a clear, for example after something else deletes the files. Leaving the old size there would be wrong. So the label method writes "0 MB" whenever the size reads as "0.0Byte". That matches the text a clear already leaves behind. One visible result: a user who opens settings with an empty external cache now sees "0 MB" instead of the layout default. I think that is the consistent choice, and I will name it in the task. I give the magic "0.0Byte" a named constant because it is now compared in two places.

The failure case changes too. Today, if `getCacheSize` throws, `ss` stays null, `"0.0Byte".equals(null)` is false, and `tv_clear.setText(null)` blanks the label. In the new label method a null size leaves the label untouched. On first display that means the layout default. After that it means the last good reading. That is better than blanking, and it is a small visible difference I accept as part of making the label trustworthy.

For the confirmation dialog, I read the size when the clear row is tapped. When it is known, the question becomes "是否清除缓存(" plus the size plus ")". When it is null, the question stays the plain "是否清除缓存". The buttons and listener stay as they are.

I considered skipping the confirmation altogether when the external cache is empty. I reject it. The clear also calls `GlideCacheUtil.getInstance().clearImageAllCache(mActivity)`, and the image disk cache probably lives outside the external cache directory. An empty external cache does not mean there is nothing to clear, so the dialog must always stay reachable.

For the success message, the size shown should be the one actually cleared. The confirmation dialog may stay open for some time, so I read the size again inside `positiveButton`, just before `cleanExternalCache` runs. I keep it in a field, `mClearedSize`, because the message is shown 2000 ms later from the handler, not from the listener. The handler then shows "清除成功!已清除" plus that size when it is known and not empty. Otherwise it shows the unchanged "清除成功!". It then resets the field to null so a stale value cannot leak into a later clear.

After the success text, the handler calls the label method instead of writing "0 MB". The existing comment says clearing finishes before the delayed message is posted. So a read at `Dialog_ok` time measures the directory after the clear and will normally give "0.0Byte", shown as "0 MB", the same as today. If anything wrote to the external cache in those two seconds, the label now shows it instead of hiding it. I fix the comments that called the value fixed, and I extend the constants' Javadoc to say what the success text contains.

An example with 3.5 MB of external cache (shown as "3.5MB" here; the exact format is whatever `getCacheSize` produces). Under the present lines the label shows "3.5MB" on creation, the question is "是否清除缓存", the success text is "清除成功!" and the label becomes "0 MB". If the user then leaves and returns after another screen writes 1.2MB, the label still says "0 MB". Under the new lines, the question reads "是否清除缓存(3.5MB)", the success text reads "清除成功!已清除3.5MB", the label is read again and shows "0 MB", and on return it shows "1.2MB".

A second example: the external cache is empty when the page opens. Today the layout default stays. With the change the label reads "0 MB". If the user clears anyway, `mClearedSize` is "0.0Byte", so the success text is the plain "清除成功!", never "已清除0.0Byte".

Nothing else about the flow moves. The 2000 ms and 500 ms delays, the `Dialog_diss` dismissal, the `onDestroy` removal of pending messages and the logout and password branches stay as they are. Every read runs on the UI thread: `onResume` does, the button listener does, and the handler is created on the main thread with the activity. The directory walk probably already ran on that thread in `init` too, so it costs no more than before, only more often.

A Robolectric test can build the activity with `setup()`, which drives it through resume. It should write a file into the external cache dir before building and check that `tv_clear` is not "0 MB". It should also check that with an empty dir the label is "0 MB", and that after the activity is paused, a file is added and it is resumed again, the label changes. A second case can run the clear through the dialog's positive button, advance the looper by 2000 ms and check that the label reads "0 MB" again.

@@ -31,9 +31,19 @@
 
     /**
      * Message codes for the cache-clear flow: "cleared" after 2000 ms, then dismiss after 500 ms.
+     * The "cleared" text names the size read just before clearing, when it is known.
      */
     private final static int Dialog_ok = 21;
     private final static int Dialog_diss = 22;
+    /**
+     * Text DataCleanManager.getCacheSize returns for an empty directory.
+     */
+    private final static String EMPTY_CACHE_SIZE = "0.0Byte";
+    /**
+     * External cache size read right before clearing, shown in the success message. Null when
+     * unknown or after the message has been shown.
+     */
+    private String mClearedSize;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_right)
@@ -51,17 +61,14 @@
     @Override
     public void init(Bundle savedInstanceState) {
         tv_title.setText("设置");
-        String ss = null;
-        try {
-            ss = DataCleanManager.getCacheSize(getExternalCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // getCacheSize returns formatted text. A zero result leaves the layout's default label in
-        // place.
-        if (!"0.0Byte".equals(ss)) {
-            tv_clear.setText(ss);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens keep writing to the cache, so the size is read again every time this page
+        // comes back to the front, not only when it is created.
+        refreshCacheLabel();
     }
 
     @OnClick({R.id.layout_clear, R.id.layout_sign_psd, R.id.layout_login_psd,
@@ -110,7 +117,9 @@
                 startActivity(new Intent(mActivity, SetMesActivity.class));
                 break;
             case R.id.layout_clear://清除缓存
-                ThemeDialogUtils.showDialog(mActivity, "提示", "是否清除缓存", "取消", "确定", new ThemeDialogUtils.ButtonClickListener() {
+                String sizeToClear = readCacheSize();
+                String question = sizeToClear == null ? "是否清除缓存" : "是否清除缓存(" + sizeToClear + ")";
+                ThemeDialogUtils.showDialog(mActivity, "提示", question, "取消", "确定", new ThemeDialogUtils.ButtonClickListener() {
                     @Override
                     public void negativeButton() {
 
@@ -118,6 +127,8 @@
 
                     @Override
                     public void positiveButton() {
+                        // Read again here: the confirmation may have stayed open for a while.
+                        mClearedSize = readCacheSize();
                         showDialogProgress("正在清除");
                         DataCleanManager.cleanExternalCache(mActivity); //清除cache目录下缓存数据
                         GlideCacheUtil.getInstance().clearImageAllCache(mActivity);//清除图片缓存
@@ -160,10 +171,16 @@
                 case Dialog_ok:
                     dismissDialog();
                     // The success text reuses the progress dialog. Dialog_diss closes it 500 ms
-                    // later.
-                    showDialogProgress("清除成功!");
-                    // The label is set to a fixed value, not recomputed from the directory.
-                    tv_clear.setText("0 MB");
+                    // later. It names the size cleared when that size is known and not empty.
+                    if (mClearedSize == null || EMPTY_CACHE_SIZE.equals(mClearedSize)) {
+                        showDialogProgress("清除成功!");
+                    } else {
+                        showDialogProgress("清除成功!已清除" + mClearedSize);
+                    }
+                    mClearedSize = null;
+                    // The label is read from the directory again, so anything written since the
+                    // clear shows up instead of a fixed value.
+                    refreshCacheLabel();
                     mHandler.sendEmptyMessageDelayed(Dialog_diss, 500);
                     break;
                 case Dialog_diss:
@@ -177,6 +194,30 @@
     };
 
 
+    /**
+     * Reads the external cache size as formatted text, or null if it cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getCacheSize(getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current external cache size. An empty cache shows "0 MB", the same text as right
+     * after clearing. A size that cannot be read leaves the label as it is.
+     */
+    private void refreshCacheLabel() {
+        String size = readCacheSize();
+        if (size == null) {
+            return;
+        }
+        tv_clear.setText(EMPTY_CACHE_SIZE.equals(size) ? "0 MB" : size);
+    }
+
     //是否有签字密码
     public void getTUserPrivacy() {
         RequestBean request = new RequestBean("1.0.0", true);
